When the first-recharge gift dialog fails to appear, or stays up after a claim, the log gives no hint why. `show()` and `dismiss()` return silently when the context is unsuitable, and the result of a gift claim appears only in a toast. Please make these cases traceable in logcat: a refused show, a refused dismissal, and a claim being sent, succeeding or failing with its message. Each entry should identify the room, the gift day and the condition of the context. The toasts, the dismissals and the conditions themselves must stay as they are.

The dialog has two early exits that leave no trace. `show()` returns when `mContext` is not an `Activity` or is finishing, and `dismiss()` returns when it is not an `Activity` or is already destroyed. Both guards are sensible, but a caller gets the same `Unit` result whether the call worked or was refused. Someone investigating a dialog that never appeared therefore cannot tell a refused `show()` from one that was never called.

The claim button has a similar gap. It calls `drawGifts` with `roomInfo.rid` and two callbacks, and each callback shows a toast and then calls `dismiss()`. The failure message reaches the user for a moment and is then gone. A request that never gets an answer is even harder to recognise, because nothing records that it was sent. The two gaps can also meet: if the answer arrives after the activity is destroyed, the toast is requested, `dismiss()` returns early, and neither step is recorded.

I want one entry when the claim is sent, one for its outcome, and one for each refused `show()` or `dismiss()`. Normal shows and dismissals stay quiet, since the cases that are hard to explain are the ones where the expected thing does not happen. Refusals and failed claims are warnings, while a sent or successful claim is informational, so filtering logcat by level separates the problems from the ordinary flow.

All of these entries need the same facts, so a small private helper, `describeForLog()`, builds the common text: `rid`, `day`, `can_draw_gift`, the context's class name and its activity flags. Writing that text out at five call sites would invite them to drift apart. The helper reports both `isFinishing` and `isDestroyed`, although each guard checks only one of them. An activity can be destroyed without finishing, for example during a configuration change, and seeing both values explains why one guard let a call through and the other did not. When the context is not an `Activity`, the helper says so instead, because those flags do not exist there.

Take `rid` 1001, `day` 2, `can_draw_gift` 1 and an activity that is finished and destroyed before a successful answer arrives. Today the success callback requests its toast, `dismiss()` returns, and the log holds nothing from this dialog. With the new logging there is an informational entry for the successful claim, followed by a warning that begins `dismiss skipped: rid=1001, day=2, canDraw=1` and ends with `finishing=true, destroyed=true`. If the context is an application context instead, `show()` still returns without showing anything, but it now leaves a `show skipped` warning that contains `not an Activity`.

The order inside the callbacks matters a little. I log first, then show the toast, then dismiss, so the claim outcome always comes before any complaint from `dismiss()`. The failure entry contains the same `it` that the toast receives, and the toast text itself does not change. The helper reads only `mContext`, `dataBean` and `roomInfo` and touches no views, so it is safe to call from a refused `show()`, when the layout may not exist yet.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The project probably has a logging wrapper of its own, and if it does, switching to it would be simple because every entry uses the same tag. That tag, `FirstRechargeNewGet`, is 19 characters long, below the 23-character limit that older Android versions enforce for some log calls. The full class name has 25 characters and would exceed it. `FirstRechargeNewDialog` also calls `drawGifts` with this dialog's class, so the class name and constructor must stay as they are.

The comment on `show()` says that it does nothing for an unsuitable context, which stops being accurate, so it has to mention the warning. A test should pin down that a finishing activity and a non-activity context each produce one warning and no visible dialog. It should also check that a failed claim logs the received message before the dialog is dismissed, and that a normal `show()` logs no warning.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +68,25 @@
      */
     var isRestartLivingRoomrDialog :Boolean = false
     private var btAnimSet: AnimatorSet? = null
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "FirstRechargeNewGet"
+    }
+
+    /**
+     * Common part of every log entry: the room, the gift day and the condition of the context.
+     * It touches no views, so it can be used before the content is built.
+     */
+    private fun describeForLog(): String {
+        val contextState = if (mContext is Activity) {
+            "finishing=${mContext.isFinishing}, destroyed=${mContext.isDestroyed}"
+        } else {
+            "not an Activity"
+        }
+        return "rid=${roomInfo.rid}, day=${dataBean.day}, canDraw=${dataBean.can_draw_gift}, " +
+                "context=${mContext.javaClass.simpleName} ($contextState)"
+    }
 
     override fun initView() {
 
@@ -125,11 +145,20 @@
                 binding.getBt.setOnClickListener {
                     // Both callbacks dismiss the dialog; the failure callback shows the message it
                     // receives.
+                    Log.i(LOG_TAG, "gift claim sent: ${describeForLog()}")
                     HttpHelper.getInstance().drawGifts(
                         FirstRechargeNewGetDialog::class.java,
                         roomInfo.rid,
-                        { ToastUtil3.showShort("领取成功，奖励已发放"); dismiss() },
-                        { ToastUtil3.showShort(it); dismiss() })
+                        {
+                            Log.i(LOG_TAG, "gift claim succeeded: ${describeForLog()}")
+                            ToastUtil3.showShort("领取成功，奖励已发放")
+                            dismiss()
+                        },
+                        {
+                            Log.w(LOG_TAG, "gift claim failed: $it, ${describeForLog()}")
+                            ToastUtil3.showShort(it)
+                            dismiss()
+                        })
                 }
             }else{
                 binding.lastTime.visibility = View.GONE
@@ -181,11 +210,14 @@
     }
 
     /**
-     * Does nothing unless the context is an Activity that is not finishing; the pulse restarts
-     * here if it is not running, as after the cancel in onDismiss.
+     * Only logs a warning unless the context is an Activity that is not finishing; the pulse
+     * restarts here if it is not running, as after the cancel in onDismiss.
      */
     override fun show() {
-        if (mContext !is Activity || mContext.isFinishing) return
+        if (mContext !is Activity || mContext.isFinishing) {
+            Log.w(LOG_TAG, "show skipped: ${describeForLog()}")
+            return
+        }
         super.show()
         if (btAnimSet?.isStarted == false) btAnimSet?.start()
 
@@ -196,7 +228,10 @@
 
     override fun dismiss() {
         // When the context is not an Activity or is already destroyed, no dismissal happens.
-        if (mContext !is Activity || mContext.isDestroyed) return
+        if (mContext !is Activity || mContext.isDestroyed) {
+            Log.w(LOG_TAG, "dismiss skipped: ${describeForLog()}")
+            return
+        }
 
         super.dismiss()
     }
